Clicking and dragging in the LSC editor is twitchy. The first mouse movement after a press, even a single pixel, commits to a drag and its direction. A small sideways tremble on a condition that spans several lines can silently detach it from one of them, and a plain click can record a needless move. The selection is limited too: modifier keys cannot build up a selection, and a click on one element of a group leaves the whole group selected. The select tool should behave as users expect from drawing editors, with a small dead zone before a drag starts, shift or control to add to the selection, and a plain click that narrows the selection.

The select tool keeps three pieces of state between mouse events: the active `drag`, the pressed `index` and the press `origin`. On press it resolves the element under the pointer. If that element is not selected yet, it clears the selection and selects the element alone, then remembers the origin. On the first `drag` event after that it decides, once and for good, what kind of gesture this is. It compares the horizontal and vertical distance from the origin. If the horizontal one is larger and the element is anchored (a condition with more than one anchor, or an update on a condition) and the origin hits an instance, it builds a `RemoveAnchorDrag`. Otherwise it builds a `TranslateYDrag`. Every later drag event goes to that object, and release commits it and refreshes the editor.

The weakness is that "first drag event" has no minimum distance. Take a press at (100, 200) on a condition spanning two instance lines, with the first drag event at (101, 200). The test is 1 > 0, so `sideways` is true, and with the anchor test passing the tool commits to removing an anchor. A user who only meant to click, or to move the condition down, loses an anchor because the hand shook one pixel. The same happens without sideways motion: a jitter of (100, 201) creates a `TranslateYDrag`, and its release probably records a one-pixel move in the undo history for what was really a click.

The second weakness is in the selection. Press never looks at modifiers. Pressing an unselected element always clears the rest, and pressing empty space always clears everything. So a multi-element selection can only come from somewhere else. The tool also has no counterpart to the usual rule that a plain click on one member of a selected group narrows the selection to that member. Today such a click keeps the whole group, so the user cannot get down to a single element without first clicking empty space.

Both problems come from the same place: the tool treats a press as a finished decision. The fix is to treat the gesture as undecided until the mouse shows what it means. Movement beyond a small radius means a drag. A release without that movement means a click, and the click may still change the selection.

For the dead zone I want a fixed distance in view coordinates, and I measure it as the Euclidean distance from `origin` with `Point2D.distance`, using a constant of 4. I considered checking each axis on its own, but a round dead zone is what users know, and the direction test after it stays as it is. That test still compares the absolute horizontal and vertical offsets. It is just fed a movement of at least four pixels instead of possibly one, so the dominant direction actually means something. Because the drags are built with `origin` and not with the first point past the threshold, the element should not jump when the drag starts. The drag objects probably measure their offset from the origin they get, so the first `drag.drag(point)` call applies the whole movement so far. That still has to be checked against `TranslateYDrag`, but the constructor shape points that way.

With the new lines, the same press at (100, 200) followed by (101, 200) is a distance of 1, below 4, so nothing happens and no drag object exists. If the next event arrives at (103, 207), the distance is about 7.6. The threshold is passed, and 3 > 7 is false, so a `TranslateYDrag` is built: the user meant to move the condition down, and the anchor stays. A release after only (101, 200) finds `drag` null and commits nothing, which is exactly a click.

For the selection, shift or control during a press extends the selection. `isShiftDown` and `isControlDown` come from the standard mouse event. An unselected element is then added without clearing, and a press on empty space with a modifier keeps the selection instead of clearing it. I cannot offer control-click to deselect a single element, because the selection calls the tool already uses are only `clear`, `select` and `isSelected`. Adding is the part the existing calls support, so shift and control both mean add. On macOS a control-click is usually the popup trigger. The popup branch is tested first in both press and release, so that case still opens the context menu as before.

Narrowing on click needs one more field. When a plain press (no modifier) lands on an element that is already selected, I set a flag and leave the selection alone. That way a drag that follows still carries the whole group, as the class comment says the tool drags "elements". As soon as the mouse leaves the dead zone I clear the flag, whether or not this element kind can be dragged at all. If the release comes while the flag is still set and no drag ran, the tool clears the selection and selects only the pressed index. A press with a modifier on an already selected element does not narrow, so extending stays additive.

Instance lines and properties keep their present behaviour: they are never dragged by this tool. I move their exclusion inside the `drag == null` branch, after the threshold check. Moving an instance line past the threshold therefore cancels the pending narrow, then returns without building a drag, just as the old code left `drag` null for them. With the drag object now always set once that branch is through, the trailing `if (drag != null)` becomes a plain call.

The popup paths need care with the new flag. On platforms where the trigger arrives on press, `showMenu` runs and the flag is already reset at the top of press. On platforms where it arrives on release, the press may have set the flag, but release checks the popup trigger first, so narrowing never competes with the menu. The flag is reset at the end of every release together with `drag` and `origin`, so no stale state carries into the next gesture. A double click goes through the `getClickCount() == 2` branch before the selection branch, so it sets neither origin nor flag and still opens the dialog.

The rest of the file stays unchanged. `edit` and `showMenu` do not touch the new state, the drag classes still receive this tool, the pressed index and the origin through the same constructors, and the tool is still created with just a template editor. I add three small private helpers: the modifier test, the threshold test and the narrowing. This keeps press, drag and release readable and puts each rule in one named place. The comment on `drag` describes when the decision is taken and the class comment lists what the tool does, so both need new wording about the dead zone and the selection rules. Otherwise the comment on `drag` would still claim that the first move decides.

A test should pin down several things. A press followed by drag events all within four pixels and then a release builds no drag and leaves an anchored condition with all its anchors. The first event at or beyond four pixels picks the direction from the total offset, not from the first tiny step. Shift-press on a second element leaves both selected, and shift-press on empty space keeps the selection. With two elements selected, a plain press and release on one leaves only that one selected, while a press on one and a drag past the threshold keeps both selected. Finally, a right-click where the trigger comes on release still opens the menu and does not narrow first.

@@ -19,13 +19,21 @@
 /**
  * The select tool of the LSC editor, named and hovering as the TA editor's: selects, drags
  * elements up and down (or an anchored element sideways off one of its lines), opens an element's
- * dialog on double click and its context menu on the popup trigger. The drags get it as their
- * context.
+ * dialog on double click and its context menu on the popup trigger. Shift or control while pressing
+ * adds to the selection instead of replacing it. A drag only starts once the mouse has left a small
+ * dead zone around the press, so a click with an unsteady hand neither moves nor unanchors anything,
+ * and a plain click on one element of a larger selection narrows the selection to it. The drags get
+ * it as their context.
  */
 final class EditorContext extends SelectTool {
+	/** How far, in pixels, the mouse must move from the press before a drag begins. */
+	private static final double DRAG_THRESHOLD = 4;
+
 	private AbstractDragTool drag;
 	private int index = -1;
 	private Point2D origin;
+	/** Whether a release without a drag should leave only the pressed element selected. */
+	private boolean narrowOnRelease;
 
 	EditorContext(TemplateEditor templateEditor) {
 		super(templateEditor);
@@ -36,16 +44,24 @@
 		ElementView view = templateEditor.view;
 		index = view.indexAt(point.getX(), point.getY());
 		drag = null;
+		narrowOnRelease = false;
+		boolean extend = extendsSelection(event);
 		if (event.isPopupTrigger()) {
 			showMenu(event);
 		} else if (index == -1) {
-			templateEditor.selection.clear();
+			if (!extend) {
+				templateEditor.selection.clear();
+			}
 		} else if (event.getClickCount() == 2) {
 			edit(view.getElement(index));
 		} else {
 			if (!templateEditor.selection.isSelected(index)) {
-				templateEditor.selection.clear();
+				if (!extend) {
+					templateEditor.selection.clear();
+				}
 				templateEditor.selection.select(index);
+			} else if (!extend) {
+				narrowOnRelease = true;
 			}
 			view.setHovered(index);
 			origin = point;
@@ -53,8 +69,9 @@
 	}
 
 	/**
-	 * The first move decides: sideways from the line pressed on, a condition with several lines or
-	 * an update on a condition loses that anchor; else the elements move vertically.
+	 * Nothing happens until the mouse leaves the dead zone around the press. Then the movement so far
+	 * decides: sideways from the line pressed on, a condition with several lines or an update on a
+	 * condition loses that anchor; else the elements move vertically.
 	 */
 	@Override
 	public void drag(MouseEvent event, Point2D point) {
@@ -62,16 +79,21 @@
 			return;
 		}
 		Object element = templateEditor.view.getElement(index);
-		if (drag == null && !(element instanceof InstanceLine) && !(element instanceof Property)) {
+		if (drag == null) {
+			if (!beyondThreshold(point)) {
+				return;
+			}
+			narrowOnRelease = false;
+			if (element instanceof InstanceLine || element instanceof Property) {
+				return;
+			}
 			boolean sideways = Math.abs(point.getX() - origin.getX()) > Math.abs(point.getY() - origin.getY());
 			boolean anchored = (element instanceof Condition && ((Condition) element).getAnchors().size() > 1
 				|| element instanceof Update && ((Update) element).getCondition() != null)
 				&& templateEditor.view.hitTest(origin.getX(), origin.getY(), ElementKind.INSTANCE) >= 0;
 			drag = sideways && anchored ? new RemoveAnchorDrag(this, index, origin) : new TranslateYDrag(this, index, origin);
 		}
-		if (drag != null) {
-			drag.drag(point);
-		}
+		drag.drag(point);
 	}
 
 	@Override
@@ -82,9 +104,28 @@
 		} else if (drag != null) {
 			drag.release(event, point);
 			templateEditor.refresh();
+		} else if (narrowOnRelease) {
+			narrowSelection();
 		}
 		drag = null;
 		origin = null;
+		narrowOnRelease = false;
+	}
+
+	/** Whether a press should add to the selection rather than replace it. */
+	private static boolean extendsSelection(MouseEvent event) {
+		return event.isShiftDown() || event.isControlDown();
+	}
+
+	/** Whether the mouse has left the dead zone around the press. */
+	private boolean beyondThreshold(Point2D point) {
+		return origin.distance(point) >= DRAG_THRESHOLD;
+	}
+
+	/** Leaves only the pressed element selected, after a plain click on it within a larger selection. */
+	private void narrowSelection() {
+		templateEditor.selection.clear();
+		templateEditor.selection.select(index);
 	}
 
 	/** Opens the dialog of an instance line or a message, or of the text of a condition or update. */
